The picture row in rich entries only handles the tidy case, where both picture dimensions are positive and the screen width is known. A picture with missing or negative dimensions, or a screen width that leaves no room for the padding, produces a negative size or leaves the view alone. When the holder is recycled, it then keeps the size and the transition name of the previous picture. The big-photo transition can then point at the wrong entry, and the row can show a stale or broken frame. Any picture without a usable size should get a clean, sensible layout, and every bind should carry its own transition name.

Today bindData starts with width and height at 0. It enters the sizing branch only when picture_height and picture_width are both non-zero. Inside that branch it sets the transition name from mData.id, computes a target width of screenWPixels minus twice dpToPx(15.0), and scales the picture height to that width with Math.ceil. It caps the result at MAX_THUMB_HEIGHT, pushes the size through ViewUtils.setViewWH and requests a layout. Outside the branch nothing is touched. The trailing comment says this plainly: with a zero dimension the view keeps its current size and transition name. It then calls the loader's resize with whatever width and height ended up in the locals.

That leaves three gaps. The first is the sign of the dimensions. The test is != 0, not > 0, so a negative value slips through. Take a picture reported as -1000 wide and 2000 high with a 1050 px target width: height becomes ceil(2000 * -1.05) = -2100. That is not above the cap, so setViewWH receives 1050 by -2100 and the loader receives the same pair. Negative layout sizes are not sizes at all; -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT. The second gap is the target width. If screenWPixels is still 0 or very small, the subtraction gives a negative width and the same nonsense follows. The third gap is recycling. Because the unknown-size path does nothing, a holder that earlier showed a 1050 by 2100 picture keeps that frame, and it keeps that picture's transition name.

The transition name matters beyond looks. The click listener passes v.getTransitionName() to DiaryBigPhotoActivity.launchDiaryBigPhotoActivity together with mData. After recycling, the name can belong to a different entry than the data being opened. Nothing about the name depends on the picture dimensions; it comes only from mData.id. So I set it on every bind, before any sizing decision. A null id simply clears the name, which is also correct for a recycled holder.

For the size, I split the decision in two. First, only strictly positive picture dimensions produce a target width at all. Second, the scaling runs only when that width is itself positive. Everything else falls into one fallback branch. This covers a zero dimension, a negative one and an unusable screen width with a single rule, instead of separate checks scattered through the arithmetic. In the fallback I force width back to 0, so the loader never receives a negative value, and height is still 0 there. The loader therefore gets exactly the 0 by 0 it gets today for a zero dimension, which probably means it picks its own size. I leave that call untouched so the middle-size request behaves as before.

The fallback also has to undo any fixed size left by an earlier bind. I could pick an arbitrary placeholder size, such as a square at the target width, but that invents an aspect ratio the picture may not have, and a tall picture would be cropped or squeezed. Instead, a small private helper sets the layout params back to MATCH_PARENT width and WRAP_CONTENT height, so the loaded picture decides the height. It also turns on adjustViewBounds and sets the max height to MAX_THUMB_HEIGHT, so the same cap that applies to known sizes still limits the unknown case. Both settings only take effect while the height is not fixed. When a later bind gives an exact width and height through setViewWH, the view is measured exactly, so they probably do not disturb the known-size path. That is still worth confirming on a device. The helper returns early if the view has no layout params yet, because there is nothing to reset then.

The requestLayout call moves out of the sizing branch, so it now runs on both paths; the fallback changes layout params too. The old comment about the view keeping its size and transition name becomes false and goes away. A short comment in the else branch takes its place and explains the fallback. ViewGroup needs an import for the layout constants.

Known sizes behave as before. With a 1050 px target width and a 1000 by 2000 picture, height is still ceil(2000 * 1.05) = 2100 px. That is under the cap, so setViewWH gets 1050 by 2100 and the loader gets the same. The transition name is still mData.id, now set slightly earlier. The negative example of width -1000 and height 2000 now fails the positivity check. The view is reset to fill the row and wrap the picture, and the loader is asked for 0 by 0 instead of 1050 by -2100. A screen width of 0 gives a target width of minus twice dpToPx(15.0). That is not positive, so it takes the same fallback instead of producing a negative frame.

Very wide pictures need no extra floor on height. With positive dimensions and a positive width the product is positive, and Math.ceil of any positive value is at least 1. Very large ratios overflow only in the double-to-int cast, which saturates at Integer.MAX_VALUE, and the cap then brings that down to MAX_THUMB_HEIGHT. The click listener itself stays as it is. It already reads the name from the view, and fixing the name at bind time is enough for it to be correct.

A test should bind a holder with a sized picture and then rebind it with a picture whose width is 0. After the second bind it should check that the transition name equals the second entry's id and that the layout params are MATCH_PARENT by WRAP_CONTENT. A second case should use a negative dimension and check that the height never goes negative. The existing diary test that performs a click on the image row should keep opening the big-photo screen for a normally sized picture.

@@ -8,6 +8,7 @@
 package com.seltanex.soltefen.widgets.RichEditor.rv.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -66,10 +67,18 @@
         int width = 0;
         int height = 0;
 
-        if(mData.picture_height!=0 && mData.picture_width!=0) {
+        // The transition name depends only on the entry, so it is set on every bind. A recycled
+        // holder must not keep the name of the picture it showed before.
+        imageView.setTransitionName(mData.id);
+
+        // Missing or negative picture dimensions, or a screen width that leaves no room for the
+        // padding, give no usable size to fit.
+        if(mData.picture_height > 0 && mData.picture_width > 0) {
+            width = DeviceUtils.screenWPixels - DeviceUtils.dpToPx(15.0) * 2;
+        }
+
+        if(width > 0) {
             // fit the screen width minus padding, keeping the picture's aspect ratio
-            imageView.setTransitionName(mData.id);
-            width = DeviceUtils.screenWPixels - DeviceUtils.dpToPx(15.0) * 2;
             // For example, with a 1050 px target width and a picture 1000 px wide and 2000 px
             // high, height = ceil(2000 * 1.05) = 2100 px before the cap.
             height = (int) Math.ceil((double) mData.picture_height * ((double) width / mData.picture_width));
@@ -78,11 +87,30 @@
             }
 
             ViewUtils.setViewWH(imageView, width, height);
-            imageView.requestLayout();
+        } else {
+            // Without a usable size, drop any fixed size left over from an earlier bind and let the
+            // loaded picture size the view instead; the loader then gets 0 x 0.
+            width = 0;
+            clearFixedSize();
         }
+        imageView.requestLayout();
 
-        // If either picture dimension is 0, width and height stay 0, and the view keeps its
-        // current size and transition name.
         ImageLoaderHelper.getInstance().resize(data.getPicture(ImageLoaderHelper.IMG_WIDTH_MIDDLE), imageView, width, height);
     }
+
+    /**
+     * Returns the image view to a width that fills the row and a height that follows the loaded
+     * picture, still capped at MAX_THUMB_HEIGHT.
+     */
+    private void clearFixedSize() {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if(lp == null) {
+            return;
+        }
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(lp);
+        imageView.setAdjustViewBounds(true);
+        imageView.setMaxHeight(MAX_THUMB_HEIGHT);
+    }
 }
